`LastUpdateDate` carries the latest ticket date, but only as a raw string, so no screen can tell whether a logged-in user has ticket news. Given the time of the user's last ticket check, it should answer that, as it does for coupons and notices.

The class comment says that three server timestamps are held but only the coupon and notice strings are parsed to milliseconds. `latestTicketDate` travels through `writeToParcel` with the other two, yet nothing turns it into a time or a decision. A screen that wants a ticket dot would have to repeat the date pattern and the login rule itself. The need is for a ticket time in milliseconds and a ticket check beside the existing ones.

The coupon getter already calls `DateUtils.getMillSecForPattern` with the `yyyy-MM-dd'T'HH:mm:ss` pattern, so `latestTicketDateTime` does the same with `latestTicketDate`. The open question is where the last-check time comes from. The existing checks take theirs from `PreferHelper`, but I know of no stored ticket time there, and borrowing the coupon or gift time would clear one dot when the user looked at something else. So `isShowTicketNoticePoint` takes the time as a parameter, and the caller decides how to keep it. The class comment has to mention this exception.

Take a logged-in user and a `latestTicketDate` of `2019-01-02T00:00:00`. Today the class offers only that string. With the new check, a last-check time one millisecond before the parsed time gives true, while the parsed time itself gives false, because the comparison is a strict less-than. A logged-out user gets false whatever time is passed. A null or malformed date gets whatever `DateUtils` makes of it, just as the coupon date does; what it returns then still has to be checked.

I keep the combined dot out of this. The side menu already asks for the coupon and gift dots separately, and letting tickets light an existing dot would change what users see without a screen that clears it. The parcel order also stays as it is, since the new time is computed and not stored. A test should pin down the earlier, equal and later check times, plus the logged-out case.

@@ -1,8 +1,9 @@
 /*
  * Holds three server timestamp strings and decides whether notice dots should be shown to a
- * logged-in user. The coupon and notice strings are parsed to milliseconds with the
+ * logged-in user. All three strings are parsed to milliseconds with the
  * `yyyy-MM-dd'T'HH:mm:ss` pattern. Each check compares a parsed time with a last-check time kept
- * in `PreferHelper`. The data class is also Parcelable: `writeToParcel` and the `Parcel`
+ * in `PreferHelper`, except the ticket check, whose caller passes the last-check time.
+ * The data class is also Parcelable: `writeToParcel` and the `Parcel`
  * constructor must handle the three strings in the same order.
  */
 package net.daum.android.webtoon.framework.domain
@@ -34,6 +35,10 @@
     // 쿠폰 최신 업데이트 날짜 (밀리초)
     val latestCouponDateTime: Long
         get() = DateUtils.getMillSecForPattern("yyyy-MM-dd'T'HH:mm:ss", latestCouponDate)
+
+    // 티켓 최신 업데이트 날짜 (밀리초)
+    val latestTicketDateTime: Long
+        get() = DateUtils.getMillSecForPattern("yyyy-MM-dd'T'HH:mm:ss", latestTicketDate)
 
     /**
      * Despite its name, this is parsed from `latestNoticeDate`, not from a gift-specific field.
@@ -96,6 +101,17 @@
     }
 
     /**
+     * Checks only the ticket side. The caller passes the time of the user's last ticket check in
+     * milliseconds. Logged out always gives false.
+     */
+    fun isShowTicketNoticePoint(ticketLastChecktime: Long): Boolean {
+        if (!WebtoonUserManager.instance.isLogin) {
+            return false
+        }
+        return ticketLastChecktime < latestTicketDateTime
+    }
+
+    /**
      * The write order must mirror the `Parcel` constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
